The home banner's auto-rotation is hard to rely on. Calling the start method before data arrives, or while only one ad is cached, leaves the banner still once real data comes in. Starting it twice makes pages flip twice as fast. After a touch, rotation can stay paused for good if the idle check runs a little early or more than a second late. Rotation also keeps running while the banner is detached or its window is hidden, and all banners share one handler.

Rotation should:
- survive refreshes,
- never stack,
- always resume after a touch,
- pause while the banner is not on screen,
- have an explicit way to be switched off.

Today the auto-slide chain is one Runnable, mAdvAutoSlideShowTask, that reposts itself on a static Handler. Three things end it: the touch flag mIsUserTouchAdv, a false mIsSlideShow, or a null handler, which can never happen. Once it returns without reposting, only autoSlideShow or the idle check can start it again. The comment in the task says as much: autoSlideShow only has a lasting effect after a refresh with two or more items. If a fragment calls autoSlideShow before the data arrives, the first run finds mIsSlideShow false and the banner never rotates. The same happens if the cache holds one item and the fresh list holds several. Nothing in refreshBannerWithFresh or refreshBannerWithCache restarts the chain.

autoSlideShow also posts unconditionally. A second call, for example from a resume callback, starts a second chain. With two chains, each 2000 ms step is taken twice, offset by however far apart the calls were. The page then jumps roughly every second, or twice in a row.

The idle check after a touch is the most fragile part. It computes System.currentTimeMillis() - mBannerIdleTime - DELAY_DURATION and resumes only when that value lies in [0, 1000).

Take an example. The user lifts a finger and the main thread is busy, so the check runs at 3500 ms instead of 2000 ms. The value is then 1500, rotation is not resumed, and mIsUserTouchAdv stays true until the next touch. The opposite case is worse. The Handler schedules on uptime but the check measures wall-clock time. If the wall clock is adjusted backwards by a few milliseconds, the value is -5 and the banner stays frozen just the same.

The Handler is static, so every AutoBannerLayout posts to the same instance, and getBannerHandler hands that instance out. A caller clearing one banner with removeCallbacksAndMessages(null) clears every banner's tasks.

Nothing watches the view's lifecycle either. A banner that is detached, or that sits in a hidden window, keeps calling setCurrentItem every two seconds. A touch that is cut off by detaching leaves mIsUserTouchAdv set, so the banner would be paused after it comes back.

I want one rule for when rotation may run, and a single place that schedules it. The rule is canAutoSlide(). It requires four things:
- mIsAutoSlideRequested, which is new and means the caller has switched rotation on;
- mIsBannerShown, which is new and means the layout is attached and its window is VISIBLE;
- mIsSlideShow, meaning two or more pages;
- no touch pause.

scheduleAutoSlide(delay) always removes the pending slide step first, then posts a new one only if canAutoSlide() allows it. Every entry point goes through it, so a second chain can never exist:
- autoSlideShow;
- the end of both refresh methods;
- the idle check;
- attach and window-visibility changes.

I considered a plain "is running" boolean instead of removeCallbacks. But the task also reposts itself, and Handler.removeCallbacks is the only thing that cannot drift out of step with the queue.

The task itself now just asks canAutoSlide() at the top and keeps its stepping arithmetic and wrap handling. With N=3 it still goes 1→2→3→4, then 4→1 instantly with an immediate repost, then on to 2. The null checks on the handler go away because the field becomes a final per-instance Handler.

getBannerHandler keeps its signature. The caller's removeCallbacksAndMessages(null) still compiles and now clears only this banner. autoSlideShow sets the request flag and schedules the first step after DELAY_DURATION, as before. Called twice, it restarts the wait instead of adding a chain.

I add a public stopSlideShow, because otherwise there is no way to switch rotation off. Clearing the handler from outside only ends the current chain. Under the new rules, the next refresh or the window becoming visible again would start it anew. The caller probably clears the handler when the page goes away and calls autoSlideShow when it comes back. That pattern still works, since a duplicate start is now harmless. stopSlideShow is the clean way to say "stay still".

For the idle check I switch to SystemClock.uptimeMillis for both recording the touch and measuring. That is the same clock the Handler uses and it never runs backwards. The condition becomes "at least DELAY_DURATION since the last touch". If the check ever runs early, it reposts itself for the remaining time instead of giving up. If it runs late, it resumes at once through scheduleAutoSlide(0), which matches the old immediate post.

In the 3500 ms example, idleTime is 3500, which is at least 2000, so rotation resumes. In the clock example, idleTime on uptime is at least 2000 anyway. The touch listener now also drops the pending slide step right away. That step would only have returned on seeing the flag, so dropping it keeps the queue honest.

Lifecycle is handled with the View hooks rather than asking the fragment to forward calls:
- onAttachedToWindow sets mIsBannerShown from getWindowVisibility() and schedules a step after DELAY_DURATION.
- onWindowVisibilityChanged sets it from the new visibility and schedules the same way. When the visibility is not VISIBLE, canAutoSlide() fails and the pending step is only removed.
- onDetachedFromWindow clears mIsBannerShown and removes both tasks. It also clears mIsUserTouchAdv, because the idle check that would have cleared it is removed too.

While detaching, Android normally reports GONE to onWindowVisibilityChanged first. That path and the detach hook agree, and scheduling twice is harmless.

For refreshes, both methods call scheduleAutoSlide(DELAY_DURATION) after setIndicator. The first step of a new list then comes two seconds after it appears. If the new list has one item, refreshAdvPageData has set mIsSlideShow false and the call only drops a pending step.

The empty-list branches hide the banner but used to leave mIsSlideShow as it was. A running chain would keep flipping pages on a GONE view, and a later visibility change would start it again. There I set mIsSlideShow false and remove the pending step. refreshAdvPageData recomputes mIsSlideShow on the next non-empty list, so nothing is lost.

Comments that the change makes false need updating:
- the class header, which speaks of a shared Handler;
- the Handler field comment;
- the field comment saying the touch flag is cleared by the idle check;
- the comments inside both tasks;
- the refresh comment that ends with the tab spacing.

Edge cases I want a test to pin down:
- autoSlideShow, then refreshBannerWithFresh with two items: the pager moves to 2 after two seconds, whereas today it stays on 1.
- Two autoSlideShow calls: only one pending step sits in the queue.
- A touch, then an idle check delivered 3.5 s later: it resumes.
- Detaching mid-touch and reattaching: rotation starts two seconds after attach.
- stopSlideShow followed by a refresh with several items: the pager does not move.
- An empty list after rotation has started: the step is removed.

@@ -2,8 +2,10 @@
  * Shows a rotating banner of ad pages in a ViewPager with a TabLayout indicator, and loops without
  * a visible seam. The pager holds N real pages framed by a copy of the last page at position 0 and
  * a copy of the first page at position N+1. Page-change callbacks jump from a copy to its real
- * twin without animation. A self-reposting task on a shared Handler advances the page every two
- * seconds; a touch pauses it and a delayed idle check resumes it. Data comes in through
+ * twin without animation. A self-reposting task on this layout's own Handler advances the page
+ * every two seconds while auto-slide is switched on, the layout is attached and its window is
+ * visible; a touch pauses it, a delayed idle check resumes it, and every refresh reschedules it,
+ * so it never runs twice at once. Data comes in through
  * refreshBannerWithFresh, which also rewrites the Realm cache, or through refreshBannerWithCache,
  * and both rebuild the pages, then the tabs, then the tab spacing, in that order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -47,10 +50,10 @@
 public class AutoBannerLayout extends FrameLayout {
 
     /**
-     * Static, so every instance of this layout posts its tasks to the same Handler;
-     * getBannerHandler hands out this same instance.
-     */
-    private static Handler mBannerHandler = new Handler();
+     * One Handler per layout, so clearing it through getBannerHandler, or pausing one banner,
+     * leaves the tasks of any other banner alone; getBannerHandler hands out this instance.
+     */
+    private final Handler mBannerHandler = new Handler();
     /**
      * Pause between auto-slide steps, and also the wait after a touch before the idle check runs,
      * in milliseconds.
@@ -77,10 +80,20 @@
      */
     private int mBannerCount;
     /**
-     * mIsSlideShow is true only when there are two or more pages; mIsUserTouchAdv is set by any
-     * touch and cleared by the idle check.
+     * mIsSlideShow is true only when the shown list has two or more pages; mIsUserTouchAdv is set
+     * by any touch and cleared by the idle check, by stopSlideShow and on detach.
      */
     private boolean mIsSlideShow = false, mIsUserTouchAdv = false;
+    /**
+     * True between autoSlideShow and stopSlideShow: the caller wants the pages to rotate whenever
+     * the other conditions in canAutoSlide allow it.
+     */
+    private boolean mIsAutoSlideRequested = false;
+    /**
+     * True while the layout is attached to a window that is visible. Auto-slide is paused while it
+     * is false and is rescheduled when it turns true.
+     */
+    private boolean mIsBannerShown = false;
     private List<AdvResp> mBannerList = new ArrayList();
     private OnClickBannerListener mListener;
 
@@ -90,13 +103,10 @@
     private Runnable mAdvAutoSlideShowTask = new Runnable() {
         @Override
         public void run() {
-            if(mBannerHandler == null) return;
-            // Returning without reposting ends the chain, so only mAdvUserTouchCheckTask or
-            // autoSlideShow can start it again.
-            if(mIsUserTouchAdv) return;
-            // With fewer than two pages, or before any data, the chain also stops here, so
-            // autoSlideShow only has a lasting effect after a refresh with two or more items.
-            if(!mIsSlideShow) return;
+            // Returning without reposting ends the chain. It stops while auto-slide is switched
+            // off, while a touch pause is active, while the banner is not shown and with fewer
+            // than two pages; scheduleAutoSlide starts it again once all of that allows it.
+            if(!canAutoSlide()) return;
 
             // Steps forward and wraps after the copy of the first page. With N=3 the steps are
             // 1→2, 2→3, 3→4 (the copy, animated), then 4→(4%4)+1=1.
@@ -120,17 +130,18 @@
     private Runnable mAdvUserTouchCheckTask = new Runnable() {
         @Override
         public void run() {
-            if(mBannerHandler == null) return;
-
-            // Time since the last touch minus the two-second delay. The check is scheduled 2000 ms
-            // after that touch, so this value is normally a few milliseconds. A value outside [0,
-            // 1000) leaves auto-slide paused until the next touch.
-            long recycledTime = System.currentTimeMillis() - mBannerIdleTime - DELAY_DURATION;
-            if (recycledTime < 1000 && recycledTime >= 0) {
-                mIsUserTouchAdv = false;
-                // Restarts the auto-slide chain that stopped while mIsUserTouchAdv was set.
-                mBannerHandler.post(mAdvAutoSlideShowTask);
-            }
+            // Time since the last touch, on the same uptime clock the Handler uses. The check is
+            // scheduled DELAY_DURATION after that touch, but it may run late on a busy main
+            // thread; the pause ends once the full delay has passed, and an early run waits out
+            // the rest instead of leaving auto-slide paused.
+            long idleTime = SystemClock.uptimeMillis() - mBannerIdleTime;
+            if (idleTime < DELAY_DURATION) {
+                mBannerHandler.postDelayed(this, DELAY_DURATION - idleTime);
+                return;
+            }
+            mIsUserTouchAdv = false;
+            // Restarts at once the auto-slide chain that stopped while mIsUserTouchAdv was set.
+            scheduleAutoSlide(0);
         }
     };
 
@@ -211,11 +222,12 @@
         // Every touch event reschedules the idle check two seconds out, so the check fires only
         // after touches stop. Returning false leaves the event to the pager, so swipes still work.
         mBannerPager.setOnTouchListener((view, motionEvent) -> {
-            if(mBannerHandler == null) return false;
-
             mIsUserTouchAdv = true;
+            // The pending slide step would only return, so it is dropped now and the idle check
+            // alone decides when rotation resumes.
+            mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
             mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
-            mBannerIdleTime = System.currentTimeMillis();
+            mBannerIdleTime = SystemClock.uptimeMillis();
             mBannerHandler.postDelayed(mAdvUserTouchCheckTask, DELAY_DURATION);
             return false;
         });
@@ -227,6 +239,9 @@
 
     /**
      * 获取handler
+     * Belongs to this layout only. Clearing its callbacks ends the running chain, but auto-slide
+     * stays switched on and is rescheduled by the next refresh or when the banner is shown again;
+     * stopSlideShow switches it off.
      */
     public Handler getBannerHandler(){
         return mBannerHandler;
@@ -236,9 +251,69 @@
      * 自动轮播
      */
     public void autoSlideShow() {
-        // The first step runs after two seconds, and the chain goes on only while mIsSlideShow is
-        // true and no touch pause is active.
-        mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
+        // Switches auto-slide on. The first step runs after two seconds; calling this again
+        // restarts that wait rather than adding a second chain. If the banner is not shown yet,
+        // or has fewer than two pages, rotation starts as soon as that changes.
+        mIsAutoSlideRequested = true;
+        scheduleAutoSlide(DELAY_DURATION);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopSlideShow() {
+        // Switches auto-slide off until the next autoSlideShow; refreshes and visibility changes
+        // no longer start it.
+        mIsAutoSlideRequested = false;
+        mIsUserTouchAdv = false;
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+    }
+
+    /**
+     * Replaces any pending slide step with one after delayMillis if rotation is allowed right
+     * now; otherwise only drops the pending step. Every start of the chain goes through here.
+     */
+    private void scheduleAutoSlide(long delayMillis) {
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        if (!canAutoSlide()) return;
+        mBannerHandler.postDelayed(mAdvAutoSlideShowTask, delayMillis);
+    }
+
+    /**
+     * Auto-slide runs only when it is switched on, the banner is shown, there are two or more
+     * pages and no touch pause is active.
+     */
+    private boolean canAutoSlide() {
+        return mIsAutoSlideRequested && mIsBannerShown && mIsSlideShow && !mIsUserTouchAdv;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes two seconds after the banner comes back, if auto-slide is still switched on.
+        mIsBannerShown = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoSlide(DELAY_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep moving pages or hold pending tasks. A touch pause cut
+        // short here is dropped, so it cannot block rotation after the banner comes back.
+        mIsBannerShown = false;
+        mIsUserTouchAdv = false;
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another activity, and resumes
+        // two seconds after it is shown again.
+        mIsBannerShown = visibility == View.VISIBLE;
+        scheduleAutoSlide(DELAY_DURATION);
     }
 
     /**
@@ -247,9 +322,11 @@
     public void refreshBannerWithFresh(List<AdvResp> advInfos) {
 
         // An empty list hides the whole banner and leaves the cache and the current pages as they
-        // were.
+        // were; auto-slide stops until a refresh brings pages again.
         if (advInfos.isEmpty()) {
             setVisibility(View.GONE);
+            mIsSlideShow = false;
+            mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
             return;
         }
 
@@ -272,10 +349,12 @@
         mBannerTabLayout.removeAllTabs();
         // Runs after the old tabs are cleared. The new adapter brings new tabs, initTabLayout then
         // adds the custom views and the listener, and setIndicator spaces the resulting tab views
-        // 4 dp on each side.
+        // 4 dp on each side. Auto-slide is then rescheduled for the new pages, so a chain that
+        // stopped for lack of data starts, and a running one does not get a twin.
         refreshAdvPageData(mBannerList);
         initTabLayout(mBannerTabLayout, mBannerPagerAdapter);
         setIndicator(mBannerTabLayout, 4, 4);
+        scheduleAutoSlide(DELAY_DURATION);
     }
 
     /**
@@ -287,6 +366,8 @@
         // written back.
         if(homeAdvs.size() <= 0) {
             setVisibility(View.GONE);
+            mIsSlideShow = false;
+            mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
             return;
         }
 
@@ -300,6 +381,7 @@
         refreshAdvPageData(mBannerList);
         initTabLayout(mBannerTabLayout, mBannerPagerAdapter);
         setIndicator(mBannerTabLayout, 4, 4);
+        scheduleAutoSlide(DELAY_DURATION);
     }
 
     public interface OnClickBannerListener {
